In the expenditure detail list, a row only reacts to a plain tap, which the detail screen already uses. There is no way to press and hold an item to offer a second action, such as deleting or editing that expenditure line, without overloading the tap. The list should accept an optional long-press handler that receives the pressed row's position, just as tapping does. When a screen registers no long-press handler, it must behave exactly as it does today. Pressing and holding should then still end as an ordinary tap, so the existing detail screen keeps working unchanged.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener on every inflated row view. onBindViewHolder stores the row's position as an Integer tag on holder.itemView, and onClick reads that tag and forwards it to the single OnItemClickListener when one is set. There is no long-click path at all. The row views never get a long-click listener, so they are not long-clickable, and a press-and-hold on a row simply ends as a normal click on release.

For a list of itemised expenses, a long press is the natural gesture for a secondary action on one line, like removing or correcting it. The activity already spends the tap on OnItemClickListener. So the gap is a second, independent callback on the same rows, built the same way as the existing one.

I want to copy the existing pattern rather than invent a new one. The adapter will also implement View.OnLongClickListener. It will hold a second nullable field for the new listener, and it will register itself on each row in onCreateViewHolder next to the click registration. The new public interface, OnItemLongClickListener, mirrors OnItemClickListener: it takes the view and the int position. Its setter mirrors setOnItemClickListener. The position comes from the same tag onBindViewHolder already sets, so binding needs no change. I considered putting the listeners on MyViewHolder instead, but the file deliberately shares one listener instance across all rows and identifies the row by tag. Mixing two styles would be more confusing than repeating the one it uses.

The subtle part is what onLongClick returns. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true with no listener registered, a press-and-hold would be swallowed, and the tap the screen gets today would vanish. So onLongClick returns false when onItemLongClickListener is null. Android then falls through to the ordinary click on release, exactly as now. When a listener is set, it returns true, so the long press is consumed and the tap callback does not also fire for the same gesture. I keep the interface method void, like onItemClick, so callers don't have to reason about consumption themselves.

Here are two examples. Suppose the activity registers only the tap listener, as it does today, and the user holds the third row. Under the present code the view isn't long-clickable, so on release onClick runs and onItemClick receives that view and position 2. Under the new code onLongClick runs first, sees no long listener, and returns false. On release onClick still delivers position 2. Now suppose a screen also registers a long-press listener. Holding the third row calls onItemLongClick with that view and position 2 and returns true, so onItemClick is not called for that gesture. A quick tap on the same row still calls onItemClick with position 2.

Existing callers are unaffected. The activity constructs the adapter with a context, calls setOnItemClickListener and setAdapterData, and never touches anything new. OnItemClickListener keeps its name and signature, and the click path in onClick is untouched. The class's public surface only grows. The file's header comment describes onClick as the one place positions are forwarded, so I extend it to mention the long-press route. The comment above the listener registration in onCreateViewHolder gets the same update, so neither claims only clicks are handled.

On edge cases, the tag cast in onLongClick is the same (int) v.getTag() that onClick already relies on. It is safe for the same reason: every row is bound before it can be pressed, and onBindViewHolder always sets the tag because onCreateViewHolder only creates MyViewHolder. After setAdapterData, notifyDataSetChanged rebinds every row, so long-press positions track the new list just as tap positions do. Passing null to the new setter turns the feature back off, and behaviour returns to today's.

A test should pin down three things. With only a tap listener, a performLongClick on a bound row returns false and no long-press callback exists. With a long-press listener set, performLongClick on the row bound at position 2 returns true and delivers 2. With a long-press listener set, performClick on that row still reaches onItemClick with 2, and the long-press listener is not called.

@@ -2,7 +2,8 @@
  * Shows the itemised expenditure lines of one category: name, quantity with its unit, unit price,
  * total and diary date for each CollectExpendDetailBean. Data enters through setAdapterData, which
  * copies the beans into the adapter's own list and redraws. Each bound row carries its position as
- * a view tag, and onClick forwards that position to the registered OnItemClickListener.
+ * a view tag, and onClick forwards that position to the registered OnItemClickListener, while
+ * onLongClick forwards it to the OnItemLongClickListener when one is set.
  */
 package mmz.com.a08_android_jingcong.adapter;
 
@@ -23,11 +24,12 @@
  * 某类别的支出明细：名称、数量、单价、总价、日期
  */
 public class Collect_Expend_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater inflater;
     private List<CollectExpendDetailBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public Collect_Expend_Detail_Adapter(Context context) {
         this.context = context;
@@ -38,9 +40,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_collect_expend_detail, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // One shared click listener for every row; the row is identified by the tag set in
-        // onBindViewHolder.
+        // One shared click and long-click listener for every row; the row is identified by the
+        // tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -102,6 +105,26 @@
         this.onItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.onItemLongClickListener != null) {
+            // Same position tag as onClick; consuming the press keeps the tap from firing too.
+            this.onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            return true;
+        }
+        // With no long-click listener set, a press-and-hold still ends as an ordinary click.
+        return false;
+    }
+
+    //定义长按接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
      * 设置数据集合
      */
